Operations that change something on the server (profile update, new-product shipping status, delivery, closing an order, adding or dismissing staff) answer only with an untyped acknowledgement. A screen that wants the resulting profile, order or list has to start a second request itself and get the ordering right each time. Supplier callers should be able to ask for a change and the state that follows it as one stream. The read must start only after the change is answered, and both answers must reach the caller. Existing operations and their implementations must keep working untouched.

The contract describes one HTTP request per method. The operations that change state, such as updatePersonalInfo, updateNewProductStatus, finishOrder and deleteWorker, all return Observable<BaseResponse<Object>>. That type says whether the server took the change, through the wrapper, and nothing about what the data looks like afterwards. Anyone who needs the new state has to subscribe to a second operation and make sure it starts after the first has answered.

The ordering is easy to get wrong. Subscribing to the write and the read side by side lets the read overtake the write and return the old list. Nesting a second subscription inside the first one's callback orders them correctly, but splits the error handling and disposal over two subscriptions. Which read belongs to which write is knowledge about the remote operations, so this interface is a sensible place to state it once.

I pair each write with the read that reflects it. The profile update goes with getPersonalInfo, the shipping or revoking of a new product with newProductList, delivery and order closing with deliverGoodsDetail, and both staff changes with getWorkers. I leave newProductListByStatus unpaired, because its comment speaks of paid and unpaid orders, and shipping probably does not move an order between those.

The new operations have to be default methods. HttpDataSourceImpl and SupplierRepository both implement this interface, so an abstract addition would break both until each grew a forwarding body. As defaults, they call the existing methods on whatever object they are invoked on. For SupplierRepository that means its own addWorker, which forwards to mHttpDataSource, followed by its own getWorkers. Default methods and lambdas need Java 8 language level in the module's build, which is probably set but still has to be checked.

The return type needs some thought. Returning only the reloaded data would be the simplest signature, but it would throw away the write's wrapper, and that wrapper is where a refusal by the server is reported. Filtering refusals here would mean deciding which answers count as success, and that decision does not belong in a data source that otherwise passes answers through. So each method takes a BiFunction and hands it both answers. The caller chooses the result type R and can still tell a refused change from an accepted one. A dedicated pair class would also work, but it would be one more type carrying no meaning of its own.

For the chaining I use the flatMap overload that accepts a result selector. It calls the mapper when the write emits, subscribes to the read it returns, and passes the write's item and the read's item to the selector. A zip would subscribe to both sources without waiting, which is exactly the race I want to avoid. A concatMap would order things equally well, but the selector would then need an inner map, and since a write should emit a single answer the two behave the same here.

Take a caller who dismisses a worker and wants the list for userObjectId 42. With the present contract, deleteWorker(request) emits one BaseResponse<Object>, call it A, and the caller must then invoke getWorkers(42) to obtain the list L. With the new method, deleteWorkerAndReload(request, 42, combiner) emits the single value combiner.apply(A, L), and getWorkers(42) is not called before A has arrived. If A reports a refusal, the list is still fetched, and the combiner receives that A next to an unchanged list.

Now suppose the write itself fails with a connection error. The flatMap never receives an item, so getWorkers(42) is never called and the subscriber gets that error. The awkward case is the reverse: A arrives and the read then fails. The subscriber again sees only an error, although the worker may already be gone. For addWorkerAndReload, a blind retry after such an error could add the same person twice. I cannot hide that without swallowing the read's error, so the interface comment says plainly that an error does not prove the change was not made, and that subscribing again sends the change again.

Threading probably improves slightly too. When a caller applies subscribeOn to the combined stream, the write runs on that scheduler and the read is subscribed wherever the write's answer is emitted. Somebody who chains the read by hand after observeOn with the main thread could start the second request there, depending on how the service creates its calls.

Two comments need care. The opening comment says that every method returns an Observable wrapping a BaseResponse or BaseListResponse, and that HttpDataSourceImpl forwards each one to a SupplierApiService method of the same name. Neither holds for the combined operations, so I limit both statements to the methods that stand for one request. The interface comment gains the rules on ordering, refusals and errors, which lets the individual method comments stay as short as their neighbours. No existing signature changes, so current callers get what they get today.

Tests can use a small fake implementation with subjects for the write and the read. They should pin that the read method is not invoked until the write subject emits, that the combiner receives the write's answer first and the read's second, and that the stream emits exactly its result. A write error must leave the read uninvoked, and a read error must reach the subscriber. For the staff methods, the fake should also record that the given id, 42 for instance, arrives at getWorkers as it was passed.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote operations the supplier module uses: avatar upload, the supplier's profile
  * and commission total, new-product orders, outbound delivery, reconciliation and staff
- * management. Every method returns an RxJava Observable wrapping a BaseResponse or
- * BaseListResponse, so callers subscribe to get the result and handle errors in the stream.
- * HttpDataSourceImpl meets the contract by passing each argument unchanged to the
- * SupplierApiService method of the same name, and that method names the HTTP path.
+ * management. Each method that stands for one request returns an RxJava Observable wrapping a
+ * BaseResponse or BaseListResponse, so callers subscribe to get the result and handle errors in
+ * the stream. HttpDataSourceImpl meets these by passing each argument unchanged to the
+ * SupplierApiService method of the same name, and that method names the HTTP path. The methods
+ * whose names end in AndReload are default methods that chain two of those requests, so an
+ * implementation does not have to supply them.
  */
 package com.dordaza.business.supplier.data.source;
 
@@ -27,6 +29,7 @@
 import com.dordaza.business.supplier.data.bean.WorkerItemBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import me.goldze.mvvmhabit.http.BaseListResponse;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -37,6 +40,13 @@
  * newProductList yields a PageListData2 page inside a BaseResponse, while newProductListByStatus
  * yields a BaseListResponse. getWorkers takes a bare int, which SupplierApiService sends as the
  * userObjectId query parameter of a GET request, not as a request body.
+ *
+ * The AndReload methods send a change and, once it is answered, read the state it affects. The
+ * combiner receives the answer to the change first and the answer to the read second. The read is
+ * also made when the server refuses the change in its wrapper, so the combiner has to look at the
+ * first answer. If the change ends in an error, no read is made. An error can also come from the
+ * read, so it does not prove that the change was not made, and subscribing again sends the change
+ * again.
  */
 public interface HttpDataSource {
 
@@ -54,6 +64,16 @@
      * 更新供应商个人信息接口
      */
     public Observable<BaseResponse<Object>> updatePersonalInfo(EditSupplierInfoRequest editSupplierInfoRequest);
+
+    /**
+     * 更新供应商个人信息，返回后重新获取个人信息
+     */
+    public default <R> Observable<R> updatePersonalInfoAndReload(
+            EditSupplierInfoRequest editSupplierInfoRequest,
+            BiFunction<BaseResponse<Object>, BaseResponse<SupplierUserInfo>, R> combiner) {
+        return updatePersonalInfo(editSupplierInfoRequest)
+                .flatMap(changed -> getPersonalInfo(), combiner);
+    }
 
     /**
      * 获取佣金总金额
@@ -76,6 +96,16 @@
     public Observable<BaseResponse<Object>> updateNewProductStatus(UpdateNewProductRequest requset);
 
     /**
+     * 确定出货或撤销，返回后重新获取新品订单列表(已出,未出)
+     */
+    public default <R> Observable<R> updateNewProductStatusAndReload(
+            UpdateNewProductRequest request, NewProductRequest listRequest,
+            BiFunction<BaseResponse<Object>, BaseResponse<PageListData2<NewProductBean>>, R> combiner) {
+        return updateNewProductStatus(request)
+                .flatMap(changed -> newProductList(listRequest), combiner);
+    }
+
+    /**
      * 销售出库模块，确认出货接口
      */
     public Observable<BaseResponse<Object>> deliverGoods(SendOutGoodsRequest requset);
@@ -96,6 +126,26 @@
     public Observable<BaseResponse<Object>> finishOrder(FinishOrderRequest requset);
 
     /**
+     * 销售出库模块，确认出货，返回后重新获取订单详情
+     */
+    public default <R> Observable<R> deliverGoodsAndReload(
+            SendOutGoodsRequest request, OrderDetailRequest detailRequest,
+            BiFunction<BaseResponse<Object>, BaseResponse<DeliveryOrderDetailBean>, R> combiner) {
+        return deliverGoods(request)
+                .flatMap(changed -> deliverGoodsDetail(detailRequest), combiner);
+    }
+
+    /**
+     * 销售出库模块，结单，返回后重新获取订单详情
+     */
+    public default <R> Observable<R> finishOrderAndReload(
+            FinishOrderRequest request, OrderDetailRequest detailRequest,
+            BiFunction<BaseResponse<Object>, BaseResponse<DeliveryOrderDetailBean>, R> combiner) {
+        return finishOrder(request)
+                .flatMap(changed -> deliverGoodsDetail(detailRequest), combiner);
+    }
+
+    /**
      * 获取员工列表
      */
     public Observable<BaseListResponse<WorkerItemBean>> getWorkers(int userObjectId);
@@ -109,4 +159,24 @@
      * 解雇员工
      */
     public Observable<BaseResponse<Object>> deleteWorker(DeleteWorkerRequest request);
+
+    /**
+     * 新增员工，返回后重新获取员工列表
+     */
+    public default <R> Observable<R> addWorkerAndReload(
+            AddWorkerRequest request, int userObjectId,
+            BiFunction<BaseResponse<Object>, BaseListResponse<WorkerItemBean>, R> combiner) {
+        return addWorker(request)
+                .flatMap(changed -> getWorkers(userObjectId), combiner);
+    }
+
+    /**
+     * 解雇员工，返回后重新获取员工列表
+     */
+    public default <R> Observable<R> deleteWorkerAndReload(
+            DeleteWorkerRequest request, int userObjectId,
+            BiFunction<BaseResponse<Object>, BaseListResponse<WorkerItemBean>, R> combiner) {
+        return deleteWorker(request)
+                .flatMap(changed -> getWorkers(userObjectId), combiner);
+    }
 }
